Deleting friends from the list can remove the wrong person. Each row's delete request remembers the row index it had when the row was drawn. When the server confirms, that same index is removed from the adapter and animated out of the list. If another delete finishes first, or the same button is tapped twice, the list has shifted by then, and a different friend disappears from the screen. A confirmed delete should remove exactly the friend it was sent for, or nothing if that friend is already gone. A row should not be able to fire a second delete while one is pending.

The delete button in each row is wired inside `getExView`. The click handler sends `input_userid` and `input_friendid` to `Path.delete_friends` through `OptData.readData`. When `showData` receives a result of 1, it calls `removeAt(position)`, `listview.closeAnimate(position)` and `listview.dismiss(position)`. The `position` here is the first parameter of `getExView`, captured when the row was built. The request is asynchronous, so that index belongs to the moment the row was drawn, not to the moment the reply arrives.

The mismatch appears as soon as two deletes overlap. Take a list holding A, B, C, D. The user deletes C (position 2) and then A (position 0) before either reply comes back. If A's reply arrives first, `removeAt(0)` leaves B, C, D. C's reply then runs `removeAt(2)` and removes D. D vanishes from the screen while C stays, even though the server deleted C. Only the next reload shows the truth.

A double tap causes the same problem with a single row. Nothing stops a second click while the first request is in flight. Suppose the list is A, B, C and B is at position 1. The first success removes B, giving A, C. The second reply also reports success, or at least the code does not rule it out, and `removeAt(1)` then drops C. The fresh inflation in `getExView` does not help. The listener that already fired still holds its old `position`, whatever the adapter redraws afterwards.

I want to settle two things. Each reply should act on the friend it was sent for. Each row should have at most one request pending. For the first, the reply handler already holds the right key: `item`, the `F2ean` taken from `getItem(position)` and captured as a final local. At reply time I can look up where that exact object sits now. I scan the adapter with `getCount()` and `getItem(i)`, comparing by identity, and return -1 when it is absent. Identity is the right comparison. The object came out of the adapter itself, and this avoids relying on how `F2ean` defines equality or on matching `getFriendid` values. `getCount` is probably inherited through `AdapterBase` from the platform adapter base class, just like the `getItem` this method already calls.

With the current index in hand, `removeAt`, `closeAnimate` and `dismiss` all use that index instead of the captured one. In the first example, C's reply now finds C at index 1 of B, C, D and removes it, leaving B, D. That matches the server. If the lookup returns -1, the handler removes and animates nothing. Calling the three methods with -1 would at best throw and at worst hit a neighbouring row. The success toast still shows, because the server did report success.

I considered capturing a fresh position another way, such as reading it from the list view through the clicked view. That ties correctness to the view still being attached and mapped. It also does nothing for the reply, which arrives later. Looking up by item at reply time covers both the overlapping case and the double tap, whatever the adapter has redrawn meanwhile.

For the second part, the click handler disables `delete` before showing the waiting dialog. The button is already a final local, so the anonymous classes can reach it. `showData` enables it again when the request did not succeed. That covers both the explicit failure with result other than 1, which still shows "删除失败", and the null reply or null `getData()` case. That case still closes the dialog without a toast, but it now gives the button back. On success the button stays disabled. The row is about to disappear, and `removeAt` will probably cause the rows to be rebuilt from fresh layouts anyway. The disable alone already stops the double tap. The lookup is still needed for the overlapping-rows case and as a backstop if a stale reply ever arrives.

Several comments describe the old behaviour and have to change with it. The class header says the row at "the same position" is removed. The constructor's note says the row is animated out "by its position". The comment inside `showData` says the captured position drives all three calls. The comment about a null reply also needs to mention that the button is re-enabled. Nothing a caller sees changes: the constructor signature used with `getActivity()` and the `SwipeListView`, the request parameters, the toasts and the colouring and distance text all stay as they are.

A test for this should build the adapter with four items and start deletes on the third and then the first. It should deliver the first item's success reply before the third's, then assert the remaining items are the second and fourth, in that order. It should also check that `closeAnimate` and `dismiss` received the recomputed index 1 for the third item rather than 2. A second case should deliver a success reply for an item already removed and assert that the adapter keeps its count and that neither list method is called. A third should check that after a failure or a null reply the button is enabled again, and that it is disabled while the request is pending.

@@ -2,9 +2,10 @@
  * Renders each friend as a swipeable row showing nickname, follow and fan counts, distance and
  * avatar, with a delete button that asks the server to remove that friend. getExView fills a
  * freshly inflated row from an F2ean item and wires the button. When the server replies with
- * result 1, the item is dropped with removeAt and the SwipeListView closes and dismisses the row
- * at the same position. The activity supplies resources, the screen width, and the context for the
- * waiting dialog and toasts.
+ * result 1, the item is looked up again by identity and, if it is still held, dropped with
+ * removeAt while the SwipeListView closes and dismisses the row at that current index. The button
+ * is disabled while its request is pending. The activity supplies resources, the screen width, and
+ * the context for the waiting dialog and toasts.
  */
 package com.renlator.orchidfriend.mainframent.adapter;
 
@@ -49,8 +50,8 @@
 	private SwipeListView listview;
 
 	/**
-	 * The SwipeListView is kept so that a successful delete can animate the row out by its
-	 * position.
+	 * The SwipeListView is kept so that a successful delete can animate the row out by the
+	 * position its item holds when the reply arrives.
 	 */
 	public Friends2Adapter(Activity act, SwipeListView sw) {
 		super(act);
@@ -121,6 +122,9 @@
 				// 删除
 				@Override
 				public void onClick(View arg0) {
+					// The button stays disabled until the reply, so a second tap cannot send a
+					// second request for the same friend.
+					delete.setEnabled(false);
 					// The waiting dialog opened here is closed at the start of showData, whatever
 					// the reply.
 					Utils.showWaiting1(activity);
@@ -144,20 +148,28 @@
 								public void showData(AllBean t) {
 									Utils.hideDialog();
 									// A null reply or null data closes the dialog without any
-									// toast.
+									// toast and makes the button usable again.
 									if (t != null && t.getData() != null) {
 										if(t.getData().getResult()==1){
 											ShowUtil.showToast(activity, "删除成功");
-											// position is captured when the row is built, and the
-											// same index drives removeAt, closeAnimate and
-											// dismiss.
-											removeAt(position);
-											listview.closeAnimate(position);
-											listview.dismiss(position);
+											// position was captured when the row was built and may
+											// be stale, since other deletes can finish while this
+											// request runs. The index is looked up again from the
+											// item itself, and nothing is removed if the item is
+											// no longer in the list.
+											int current = indexOfItem(item);
+											if (current >= 0) {
+												removeAt(current);
+												listview.closeAnimate(current);
+												listview.dismiss(current);
+											}
 											
 										}else{
+											delete.setEnabled(true);
 											ShowUtil.showToast(activity, "删除失败");
 										}
+									}else{
+										delete.setEnabled(true);
 									}
 								}
 							}, AllBean.class);
@@ -167,4 +179,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the current index of the given item, compared by identity, or -1 when the adapter
+	 * no longer holds it.
+	 */
+	private int indexOfItem(Object target) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
